The proximity branch of the event handler treats any finite reading below the sensor's maximum range as covered. On sensors that report continuous distances, that means an object anywhere short of the far limit starts the covered timer. A hand several centimetres away on a sensor with a wide range counts the same as a phone pressed against a face. Callers should be able to give an optional distance limit, in the sensor's own units, below which a reading counts as covered. Existing callers that give no limit should behave exactly as today.

Today the default branch of invoke reads the distance, looks up the sensor's maximum range (0 when there is no sensor) and applies one inline condition. The distance and the range must both be finite, the range must be positive, and the distance must be strictly below the range. When that holds and the state is not yet covered, a ProximityTimerAction job is launched unless one is already active. Otherwise an active job is cancelled and a covered state is reset through UiState.copy. The only notion of "near" is "closer than the farthest thing the sensor can report".

That works for binary sensors, which report either 0 or their maximum range. It is coarse for sensors that report real distances. With a maximum range of 5, a reading of 4 is treated as covered, even though the object is barely inside the range. The handler has nowhere to say "only readings under 3 count", because its only configuration is the fixed type.

I want an optional covered threshold that the handler carries next to type. It should be a public final float set through a second constructor that takes the type and the threshold. The existing single-argument constructor delegates with 0, and 0 means "no threshold, use the sensor range", so every current construction behaves the same. I make the value 0 rather than NaN so the field is easy to reason about. The new constructor rejects NaN, negative and infinite values with an IllegalArgumentException. A bad limit then fails where it is configured, not as silently never-covered readings later. The check uses !(coveredThreshold >= 0.0F) so that NaN fails it too.

The covered decision moves out of the long inline condition into a private isCovered(distance, maximumRange) method at the end of the class. The branch already carries a comment explaining how the abs <= MAX_VALUE tests reject NaN and infinities. Adding a threshold to that expression would make it harder to read than it already is. In the helper, each rule gets its own early return. A non-finite distance or range returns false. A non-positive range returns false, which keeps the no-sensor case uncovered. The limit is then the sensor range, lowered to the threshold only when the threshold is positive and smaller than the range. The result is distance < limit, so the comparison stays strict, as it is now.

I considered clamping the other way, letting a threshold above the range widen the covered zone. I rejected it: a sensor never reports more than its maximum range, and its far reading equals that range. A larger threshold would make the far reading count as covered, and the timer would start for an empty sensor. Using the smaller of the two means the threshold can only narrow what counts as covered, never widen it.

I also considered a fraction of the maximum range instead of an absolute distance. Ranges vary a lot between devices, so the same fraction would mean different physical distances. An absolute value in the sensor's units is what a caller tuning "how close is close" would expect. The threshold is read only in the default branch. Types 0, 1 and 2 ignore it, since they never carry a distance.

Two examples show the difference. With a maximum range of 5 and the single-argument constructor, coveredThreshold is 0. A reading of 4 gives limit 5 and 4 < 5, so it is covered before and after. A reading of 5 is uncovered before and after. With new ViewModelEventHandler(3, 3.0F) and the same range, a reading of 4 gives limit 3. It is now uncovered, so any active timer job is cancelled and a covered state is reset. A reading of 2 is still covered. With threshold 8 and range 5 the limit stays 5, so behaviour matches the default.

Edge cases are kept. A missing sensor gives range 0, and the helper returns false before any comparison, which matches the existing comment once I reword it to point at the helper's positive-range test. A NaN distance fails the finiteness test and is uncovered as before. A threshold of exactly 0 passed explicitly is indistinguishable from the default, which is intended. The job handling and the UiState.copy call in both branches are not touched. Only the decision that selects the branch changes.

Other updates follow from this. The class header describes the covered test and should mention the optional threshold. The comment above the condition says a reading "below the sensor's range" counts as covered, which is no longer the whole rule. The example comment inside the covered branch should show the threshold case next to the plain range case. The type field keeps its name and stays public final, and the one-argument constructor keeps its signature, so code elsewhere that builds these handlers still compiles. The viewModel field is still assigned after construction as before.

A test should pin down several things. The one-argument constructor sets coveredThreshold to 0 and gives the old results for readings below, at and above the range. A threshold below the range turns readings between the threshold and the range into uncovered ones, with the boundary reading itself uncovered. A threshold at or above the range changes nothing. The new constructor throws for NaN, negative and infinite thresholds. A null sensor still yields uncovered regardless of the threshold.

No comparison operators change in meaning for the default path. The strict less-than against the range, the positive-range requirement and the finiteness checks all carry over into the helper unchanged. So the only behaviour difference a caller can see comes from passing a positive threshold smaller than the sensor's range.

@@ -3,6 +3,8 @@
  * non-null Uri to handleDocument with true or false, and type 2 launches a ViewModelFloatTask with
  * the float. Any other type handles a proximity distance reading. That branch starts a timer job
  * when the reading counts as covered, and when it does not, cancels the job and resets the state.
+ * A reading counts as covered when it is below the sensor's range, or below the optional covered
+ * threshold when one is set and it is smaller than that range.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 
 public final class ViewModelEventHandler implements StateLambda {
     public final int type;
+    // Distance in sensor units below which a reading counts as covered; 0 means use the range.
+    public final float coveredThreshold;
     public MainViewModel viewModel;
 
     public ViewModelEventHandler(int type) {
+        this(type, 0.0F);
+    }
+
+    public ViewModelEventHandler(int type, float coveredThreshold) {
+        // NaN fails the >= test, so it is rejected together with negative values.
+        if (!(coveredThreshold >= 0.0F) || coveredThreshold > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("coveredThreshold must be a finite value >= 0: " + coveredThreshold);
+        }
         this.type = type;
+        this.coveredThreshold = coveredThreshold;
     }
 
     @Override
@@ -58,21 +71,20 @@
                     StateStore uiState = viewModel.uiState;
                     Sensor sensor = monitor.sensor;
                     float maximumRange;
-                    // Without a sensor the range is 0, which fails the maximumRange > 0 test, so
-                    // the reading is always treated as uncovered.
+                    // Without a sensor the range is 0, which fails the positive range test in
+                    // isCovered, so the reading is always treated as uncovered.
                     if (sensor != null) {
                         maximumRange = sensor.getMaximumRange();
                     } else {
                         maximumRange = 0.0F;
                     }
 
-                    // a finite reading below the sensor's range counts as covered
-                    if (Math.abs(distance) <= Float.MAX_VALUE && Math.abs(maximumRange) <= Float.MAX_VALUE
-                            && maximumRange > 0.0F && distance < maximumRange) {
-                        // The abs <= MAX_VALUE checks reject NaN and infinities. Example: with
-                        // range 5, distance 0 enters this branch and distance 5 does not. A timer
-                        // is launched only if the state is not yet covered and no job is active,
-                        // so repeated readings reuse one job.
+                    // a finite reading below the covered limit counts as covered
+                    if (isCovered(distance, maximumRange)) {
+                        // Example: with range 5 and no threshold, distance 0 enters this branch
+                        // and distance 5 does not; with threshold 3, distance 4 does not either.
+                        // A timer is launched only if the state is not yet covered and no job is
+                        // active, so repeated readings reuse one job.
                         if (!((UiState) uiState.getValue()).proximityCovered) {
                             Task job = viewModel.proximityJob;
                             if (job == null || !job.isActive()) {
@@ -103,4 +115,20 @@
                 }
         }
     }
+
+    private boolean isCovered(float distance, float maximumRange) {
+        // The abs <= MAX_VALUE checks reject NaN and infinities.
+        if (!(Math.abs(distance) <= Float.MAX_VALUE) || !(Math.abs(maximumRange) <= Float.MAX_VALUE)) {
+            return false;
+        }
+        if (maximumRange <= 0.0F) {
+            return false;
+        }
+        // A threshold can only narrow the covered zone; one at or above the range is ignored.
+        float limit = maximumRange;
+        if (this.coveredThreshold > 0.0F && this.coveredThreshold < maximumRange) {
+            limit = this.coveredThreshold;
+        }
+        return distance < limit;
+    }
 }
